Copying or renaming an alternative onto a label that is already in use silently replaces the alternative stored under that label. The existing object simply drops out of the table, with no way for the caller to know this happened or to prevent it. Users who pick a label already in use lose the alternative that was there.

Callers need a way to ask for a copy or rename that is refused when the target label is taken, and a way to check beforehand whether a label is in use. Existing calls must keep working as they do today.

Today `copyAlternative(fromLabel, toLabel, newDescription)` loads the table if needed and looks up `fromLabel`. It clones that alternative, relabels the clone and calls `_altTable.put(toLabel, toAlt)`. The comment above the body says it outright: the copy "replaces any entry already under toLabel". `renameAlternative(oldLabel, newLabel)` behaves the same way. It removes `oldLabel` from the table and puts the alternative back under `newLabel`. Its comment also says that an entry already under `newLabel` is replaced. Neither method tells the caller anything about the replacement. The copy returns the clone either way, and the rename returns nothing at all.

That replacement is the weakness. The table is the only in-memory list of alternatives this manager holds. Once another object is put under an existing label, the old alternative drops out of the table, and no method in this class can reach it by label again. A dialog that offers "copy" or "rename" has no safe way to do the operation and learn afterwards that it would have clobbered something. The caller could look through `getAlternativeLabels()` first, but each caller would have to repeat that walk, and no boolean query exists for it.

I want two things. The first is an opt-in way to say "do not replace" on copy and rename. The second is a direct query for whether a label is managed. The query, `hasAlternative`, is the check a caller makes before offering a name. The opt-in flag covers a caller that goes straight to the operation. Together they serve the one purpose of not losing an alternative to a name clash.

I could change the existing three-argument copy and two-argument rename to refuse a taken label outright. That would silently alter what current callers get: a copy they expect today would suddenly come back null. So I keep the existing signatures with their present behaviour and have them delegate with `replaceExisting` set to true. The new overloads take an explicit boolean. A caller that wants protection asks for it. A caller that does not gets exactly what it gets now.

The copy overload returns `Alternative` just like the original, so the refusal is reported as null. The original already returns null when `fromLabel` is missing, so callers are used to checking for null. I put the new check after the `fromAlt==null` test. That way a missing source still yields null for the same reason as before, and only a present source combined with a taken target and `replaceExisting == false` adds the new null case. The table is already loaded at that point, because the method loads it before the lookup. So a label stored on disk but not yet read counts as taken.

The rename is the harder one, because the original returns void. I cannot change that return type without breaking compiled callers, so the new three-argument form returns `boolean` and the old one stays void and discards the result. The new form returns false when `oldLabel` is absent, which today is a silent no-op. It also returns false when the target is taken and replacement is not allowed. It returns true after a real rename.

The original rename never loads the table. I do not want to change that for the old call, because loading would start reading the manager's file on a path that never did so before. So the load happens only inside the `!replaceExisting` branch. There it matters: an unloaded table would report every stored label as free, and the guard would be meaningless.

One edge case needs care. Renaming a label to itself with `replaceExisting` false finds the label taken and returns false. That fits the meaning of the flag, since the name is in use, and nothing changes in the table, so no harm comes of it. With `replaceExisting` true the old path still removes the entry and puts it back under the same label, as it does today. Copying a label onto itself with the flag false likewise returns null and leaves the table alone.

`_currentAltLabel` keeps following a rename when it named `oldLabel`. A refused rename never reaches that line, so the current alternative stays as it was. A refused copy never touches the current label either, matching the fact that copies never become current. I update the comments on both original methods to say they keep replacing as before. The new overloads say in their Javadoc when they return null or false.

For `hasAlternative`, I load the table first, as the other getters do, so the answer reflects the stored file and not just whatever `createAlternative` has added so far. I also guard against a null label, since it is unclear how `SortedTable.containsKey` probably treats null, and "is null a label" should simply answer false.

Here is an example with a table holding "Base" and "Plan A". Today, `copyAlternative("Base", "Plan A", "x")` puts a clone of Base, relabelled "Plan A" with description "x", under "Plan A". The previous Plan A object is gone from the table and the clone is returned. With the new four-argument call and `replaceExisting` false, it returns null and "Plan A" still maps to the original object. Similarly, `renameAlternative("Plan A", "Base")` today leaves a single entry "Base" holding the former Plan A, and the old Base is dropped. `renameAlternative("Plan A", "Base", false)` returns false and both entries remain, with their identifiers and labels untouched. `renameAlternative("Plan A", "Plan B", false)` renames normally and returns true.

A test should cover the following. The old three- and two-argument calls still replace. The four-argument copy with false returns null for a taken target and null for a missing source. The three-argument rename returns false for a taken target, false for a missing source and true otherwise. A refused rename leaves `getCurrentAlternativeLabel()` unchanged. `hasAlternative` answers true for a label present only in the stored file before any other getter has loaded it, and false for null.

@@ -145,11 +145,28 @@
 	 * @return the copy, or null if the original is not in the table
 	 */
 	public Alternative copyAlternative(String fromLabel, String toLabel, String newDescription) {
-		// Loads the table first if needed. The copy is not saved here, does not become
-		// current, and replaces any entry already under toLabel.
+		// Replaces any entry already under toLabel, as it always has.
+		return copyAlternative(fromLabel, toLabel, newDescription, true);
+	}
+	
+	/**
+	 *  Alternative copyAlternative(String,String,String,boolean)
+	 * @param fromLabel label of original
+	 * @param toLabel label of copy
+	 * @param newDescription the description of the copy
+	 * @param replaceExisting true to replace an alternative already under toLabel,
+	 *        false to leave it in place and make no copy
+	 * @return the copy, or null if the original is not in the table or toLabel is
+	 *         already used and replaceExisting is false
+	 */
+	public Alternative copyAlternative(String fromLabel, String toLabel, String newDescription,
+		boolean replaceExisting) {
+		// Loads the table first if needed. The copy is not saved here and does not become
+		// current.
 		if(_tableNotLoaded) loadTable();
 		Alternative fromAlt = (Alternative)_altTable.get(fromLabel);
 		if(fromAlt==null) return null;
+		if(!replaceExisting && _altTable.containsKey(toLabel)) return null;
         Alternative toAlt = (Alternative)fromAlt.clone();
 		toAlt.setLabel(toLabel);
 		toAlt.setDescription(newDescription);
@@ -210,6 +227,16 @@
 		if(_tableNotLoaded) loadTable();
 		return _altTable.getSortedKeyList();
 	}
+	
+	/**
+	 *  boolean hasAlternative(String)
+	 * @param altLabel label to look for
+	 * @return true if an alternative with this label is managed
+	 */
+	public boolean hasAlternative(String altLabel) {
+		if(_tableNotLoaded) loadTable();
+		return altLabel != null && _altTable.containsKey(altLabel);
+	}
     
 	/**
 	 *  void renameAlternative(String,String)
@@ -218,16 +245,35 @@
 	 */
 	public void renameAlternative(String oldLabel, String newLabel) 
     {
-		// Nothing happens if oldLabel is absent. An entry already under newLabel is replaced, and
-		// _currentAltLabel follows the rename when it named oldLabel.
+		// Replaces any entry already under newLabel, as it always has.
+		renameAlternative(oldLabel, newLabel, true);
+	}
+	
+	/**
+	 *  boolean renameAlternative(String,String,boolean)
+	 * @param oldLabel - old label of the Alternative
+	 * @param newLabel - new label of the Alternative
+	 * @param replaceExisting - true to replace an Alternative already under newLabel,
+	 *        false to refuse the rename when newLabel is already used
+	 * @return true if the Alternative was renamed
+	 */
+	public boolean renameAlternative(String oldLabel, String newLabel, boolean replaceExisting)
+    {
+		// Nothing happens if oldLabel is absent, and _currentAltLabel follows the rename when it
+		// named oldLabel.
+		if(!replaceExisting) {
+			// The table is loaded first so that a stored label not yet read counts as taken.
+			if(_tableNotLoaded) loadTable();
+			if(_altTable.containsKey(newLabel)) return false;
+		}
 		Alternative alt = (Alternative)_altTable.remove(oldLabel);
-        if(alt != null) {
-            Identifier id = alt.getIdentifier();
-            id.setName(newLabel);
-            alt.setLabel(newLabel);
-            _altTable.put(newLabel,alt);
-            if(oldLabel.equals(_currentAltLabel)) _currentAltLabel = newLabel;
-        }
+        if(alt == null) return false;
+        Identifier id = alt.getIdentifier();
+        id.setName(newLabel);
+        alt.setLabel(newLabel);
+        _altTable.put(newLabel,alt);
+        if(oldLabel.equals(_currentAltLabel)) _currentAltLabel = newLabel;
+        return true;
 	}
 	
 	/**
